The Filter menu's Blur is only ever cancelled in these tests. Nothing checks that Apply keeps a blur whose radius was widened with the slider, or that Undo then gives back the exact line. Only the Image menu's Brightness path covers Apply and Undo today. I want the Blur path pinned down the same way, so the radius a user chooses is what lands on the layer.

The Blur test opens the panel from the Menu's "Filter" entry and waits until `inked(currentLayer())` rises above the bare line. It then slides "Radius" by 20 and waits for an even larger count, then checks that Reset brings back "6 px" and the first blurred count. It ends by switching to the Outline chip and pressing Cancel, which is asserted to leave `ink` untouched. Apply appears only in the first test, on the Brightness panel, where it compares one pixel from `line()` before and after Undo. So no test proves that what Apply commits from the Filter panel is the preview with the widened radius. The panel could commit the default radius, or re-run the filter with its stored default, and every current assertion would still pass.

I want a separate test rather than a longer existing one. The existing Blur test already has a clear story: Reset, then chip switch, then Cancel. Adding Apply there would mean the final Cancel no longer has anything to cancel. A new test can repeat the same opening steps: G-pen, the stroke from (60, 235) to (260, 235), then Menu, Filter and "Blur…". It then captures three counts: `ink`, `blurred` at the default radius, and `wider` after sliding Radius by 20. Apply must close the panel, which I check as the first test does, by "Apply" vanishing from `host.screen()`. The layer must then hold exactly `wider`, and Undo must bring back exactly `ink`.

I use the `inked` count instead of `line()`. A blur spreads ink sideways, so a single pixel on the stroke may barely change. Elsewhere in the file the number of inked pixels is the measure blur is judged by, probably a count of non-transparent pixels. Take a stroke whose count is `ink`. The default radius gives some `blurred` greater than `ink`, and the slider gives `wider` greater than `blurred`. Today nothing checks the count after Apply. The new test requires it to equal `wider` and not drop back to `blurred`. After Undo it must equal `ink` exactly, not merely be lower.

One edge case matters. Apply must follow an `await` on the wider count, or it could catch a preview that has not yet re-rendered. For that reason `wider` is read only after the await that demands more than `blurred`. The assertions after Apply and Undo are plain `assertEquals` with no await. This matches the Brightness case, which likewise expects Apply and Undo to take effect at once. If they turn out to be asynchronous, both tests would have to change together.

The header comment lists the rules the file checks, so it also needs a clause for this new case. Otherwise it would undersell the file. Nothing else changes. The helpers come from DrawingJobsTest as they already do, and the new test needs no new import: `assertFalse` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * menu's "Adjust: …" items open the filter panel over the canvas; the layer shows the preview
  * (Invert at once, Brightness after its slider moves), Cancel gives the line back, Apply keeps the
  * result and Undo takes it back. Then the rules: the Filter menu's Blur follows its Radius slider,
- * Reset brings the default back, and a chip of the panel switches to another filter of the group.
+ * Reset brings the default back, and a chip of the panel switches to another filter of the group;
+ * a Blur applied with a wider radius keeps that radius on the layer, and Undo gives the line back.
  */
 package com.brararex.syvotia;
 
@@ -91,4 +92,26 @@
         host.click("Cancel");
         assertEquals(ink, inked(currentLayer()));
     }
+
+    @Test
+    public void theFilterMenusBlurAppliesItsWiderRadiusAndUndoTakesItBack() throws Exception {
+        ComposeHostView host = openEditor();
+        host.click("G-pen");
+        penStroke(host, 60, 235, 260, 235);
+        int ink = inked(currentLayer());
+        host.click("Menu");
+        host.click("Filter");
+        host.click("Blur…");
+        await(host, () -> inked(currentLayer()) > ink);
+        int blurred = inked(currentLayer());
+        host.slide("Radius", 20);
+        await(host, () -> inked(currentLayer()) > blurred);
+        int wider = inked(currentLayer());
+
+        host.click("Apply");
+        assertFalse(host.screen().contains("Apply"));
+        assertEquals(wider, inked(currentLayer()));
+        host.click("Undo");
+        assertEquals(ink, inked(currentLayer()));
+    }
 }
